This helper only translates in one direction: OCI codes reported by the engine become generic roll size, sheet size and media type ids and feeder flags. Nothing turns a generic id or a feeder state back into the OCI code the engine expects. An encoder that has to send a roll size, a sheet size with its orientation, a feed status or a media type would have to copy the code numbers, and those copies could drift from the tables here. Every mapping should work both ways from the same tables. Existing lookups must keep returning exactly what they return today.

At present every public method of the helper goes from an OCI integer to something generic. getRollSizeId looks up a code in mapRollSize and returns the generic roll size id, or null for a code it does not know. getSheetSizeId and getOciOrientedSheetSize look up an array in mapSheetSize and pick the entry whose orientation matches. getFeedStatus, getFeedHandling and getFeedOrientation unbox a Boolean from small maps keyed by codes such as 1310, 1290 and 1280. getMediaTypeId scans a list of OciMediaType and returns an id. That direction is all a decoder needs. A codec also encodes, though, and for that direction the class offers nothing.

The real gap is that the numbers live only inside the static initialisers. The roll size codes are not contiguous: ArchD1 and ArchC1 are 1353 and 1354, while UntrimmedA0 is 1350. So a caller cannot derive a code from a name by arithmetic. The feeder codes are bare literals inside put calls. Anyone who needs 1281 for a landscape feeder has to write 1281 again somewhere else. The table here is already the single source of truth for decoding, so it should be for encoding too.

For roll sizes I build a second map from generic id to code by walking mapRollSize right after its static block. Static initialisers run in textual order, so the reverse block has to come after the forward one. Placing it immediately below keeps that obvious. The forward ids are probably all distinct, since each one comes from a different CommonStandardRollSize constant. I still guard against a duplicate: if two codes ever named the same id, the lower code wins. Without that guard, HashMap iteration order would decide silently. The public entry point takes the id string and returns an Integer, with null for an id that has no OCI value. That mirrors how getRollSizeId already answers null for an unknown code, instead of inventing a sentinel int.

For sheet sizes the forward map goes from one code to up to two oriented sizes, so the reverse map is keyed by each OciOrientedSheetSize id. Both the portrait and the landscape form point to the shared code. The orientation is not folded into the result, because on the wire it is a separate feeder attribute. The encoder asks for the size code and the orientation code independently, just as the decoder reads feedSize and feedOrientation independently before calling getSheetSizeId. I offer an overload that takes the OciOrientedSheetSize itself, because callers already hold such objects from getOciOrientedSheetSize. It returns null for a null size rather than failing, which matches the null-for-unknown convention of the sheet lookups.

For the three feeder flags I considered deriving the reverse by inverting the Boolean maps. That fails for orientation. Both 1280 and 1282 map to true, so an inverted map would hold whichever key the hash order visited last. Instead I name the codes as private constants and use those constants in the existing put calls. The reverse methods return the constant that fits: true gives 1280 and false gives 1281 for orientation, true gives 1310 and false gives 1311 for availability, and true gives 1290 and false gives 1291 for handling. The "unknown" orientation code 1282 keeps its decoding meaning of portrait. It is never produced when encoding, because an encoder always knows what it wants. Swapping literals for constants with identical values does not change a single forward result. The existing comments about NullPointerException for unknown codes stay true, because the maps still hold exactly the same keys.

For media types the forward lookup is a heuristic over a list the caller supplies. The natural reverse is to find the OciMediaType whose getMediaTypeId equals the requested id and hand it back, so the encoder can read ociFeedMedia and ociMediaWeight from it. I return the object rather than two separate ints. Two lookups would scan the list twice and could in principle disagree. The first match wins, and a missing id gives null. A null list throws, as getMediaTypeId already does, which keeps the two directions symmetric.

I rejected one alternative: adding the encoding tables to GenericConverter. The converter already delegates every lookup to this helper. Splitting the two directions across classes is exactly the drift I want to avoid. Another option was a bidirectional map type. The project does not use one, and hand-built reverse maps in the same style as the existing HashMap fields fit the file better.

Two examples show the behaviour today and afterwards. A feeder reporting size 1233 in landscape gives IsoA3L's id from getSheetSizeId(1233, false), both today and afterwards. Afterwards, asking the reverse lookup for that id gives 1233, and the orientation lookup with false gives 1281, the same pair that was decoded. For rolls, getRollSizeId(1353) gives ArchD1's id as before, and the new lookup turns that id back into 1353. An id such as the one for a size that is not in mapRollSize, or an arbitrary string, gives null. Today there is no way to ask the question at all.

There are edge cases around the portrait-only sizes. IsoA0P, AnsiAP and the other single-entry codes reverse to their code just like the pairs do, because every array element is visited. An id only has a landscape form where the forward table lists one, so there are no new mismatches. The roll and sheet tables share code numbers, for example 1230 for IsoA0 and IsoA0P. That is harmless because they are separate reverse maps keyed by different ids. If the CommonStandardRollSize id and the OciOrientedSheetSize id ever happened to be the same string, the two maps would still answer independently.

Nothing already exposed changes. All the methods the converter calls keep their signatures and their results. Every new method is additive and static, in the same brace and spacing style as the file. The private constant names are internal, so no other class depends on them.

The class comment should say that the mappings now work in both directions. Comments inside the static blocks that quote raw numbers need a look. The orientation comment about portrait-only sizes still holds. The comments that name getFeedStatus and getFeedHandling still describe the unchanged behaviour.

A test should pin the round trips. Take every key of the roll map, pass it through getRollSizeId and then through the reverse lookup, and expect the original code back. Do the same for every code and orientation the sheet table lists. The test should also assert that the reverse orientation lookup never yields 1282 and that feeding its output to getFeedOrientation returns the input boolean. The same boolean round trip applies to feed status and feed handling. For media types, a list holding two entries with the same feed media but different weights should give back, for each id, the entry carrying that id. An unknown id should give null.

I also want the test to cover the duplicate guard in a way that does not depend on the real tables. That is awkward, because the maps are private and filled once. The realistic check is that the size of each reverse map equals the number of distinct forward ids. For the sheet map, that means the number of oriented sizes across all arrays. If that ever differs, a table edit has introduced an ambiguity someone must look at.

@@ -14,6 +14,10 @@
  * <code>{@link #getMediaTypeId(int, int, int, List)}</code> check if there is a single media type
  * for media and then check weight. Beyond that, it would be preferable to implement its own
  * function.
+ * <p>
+ * Each mapping can be used in both directions: from the OCI values reported by the engine to
+ * the generic ids, and back from the generic ids to the OCI values to send to the engine. Both
+ * directions are built from the same tables so they cannot drift apart.
  */
 public class OciGenericHelper
 {
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Reverse of mapRollSize: maps the generic roll size ids to the OCI roll size values to send
+     * to the engine. Built from mapRollSize, so it must stay after it.
+     */
+    private static final Map<String, Integer> mapOciRollSize = new HashMap<String, Integer>();
+    static
+    {
+        for ( final Map.Entry<Integer, String> entry : mapRollSize.entrySet() )
+        {
+            // If two codes ever named the same roll size, the lowest code is kept instead of
+            // leaving the choice to the iteration order.
+            final Integer known = mapOciRollSize.get( entry.getValue() );
+            if ( known == null || known.intValue() > entry.getKey().intValue() )
+            {
+                mapOciRollSize.put( entry.getValue(), entry.getKey() );
+            }
+        }
+    }
+
+    /**
      * Provide the roll size id depending on the roll size value found in the ojt media type status provided by the engine.
      * 
      * @param ociFeedsize
@@ -72,24 +95,41 @@
         return ( ( OciGenericHelper.mapRollSize.get( ociFeedsize ) ) );
     }
 
+    /**
+     * Provide the OCI roll size value to send to the engine for a generic roll size id. This is
+     * the reverse of {@link #getRollSizeId(int)}.
+     * 
+     * @param rollSizeId
+     *            the generic roll size id
+     * @return the corresponding OCI roll size value, or null if the id has no OCI value
+     */
+    public static Integer getOciRollSize( final String rollSizeId )
+    {
+        return ( OciGenericHelper.mapOciRollSize.get( rollSizeId ) );
+    }
+
     // feed available / not available
+    private static final int OCI_FEED_AVAILABLE = 1310;
+    private static final int OCI_FEED_NOT_AVAILABLE = 1311;
     private static final Map<Integer, Boolean> mapFeedStatus = new HashMap<Integer, Boolean>();
     static
     {
         // Only these two codes are known. Any other value makes getFeedStatus throw
         // NullPointerException when unboxing.
-        mapFeedStatus.put( 1310, true );
-        mapFeedStatus.put( 1311, false );
+        mapFeedStatus.put( OCI_FEED_AVAILABLE, true );
+        mapFeedStatus.put( OCI_FEED_NOT_AVAILABLE, false );
     }
 
     // feed handling normal / error
+    private static final int OCI_FEED_HANDLING_NORMAL = 1290;
+    private static final int OCI_FEED_HANDLING_ERROR = 1291;
     private static final Map<Integer, Boolean> mapFeedHandling = new HashMap<Integer, Boolean>();
     static
     {
         // Only these two codes are known. Any other value makes getFeedHandling throw
         // NullPointerException when unboxing.
-        mapFeedHandling.put( 1290, true );
-        mapFeedHandling.put( 1291, false );
+        mapFeedHandling.put( OCI_FEED_HANDLING_NORMAL, true );
+        mapFeedHandling.put( OCI_FEED_HANDLING_ERROR, false );
     }
 
     /**
@@ -145,6 +185,27 @@
     }
 
     /**
+     * Reverse of mapSheetSize: maps each oriented sheet size id to the OCI size value shared by
+     * its portrait and landscape forms. Built from mapSheetSize, so it must stay after it.
+     */
+    private static final Map<String, Integer> mapOciSheetSize = new HashMap<String, Integer>();
+    static
+    {
+        for ( final Map.Entry<Integer, OciOrientedSheetSize[]> entry : mapSheetSize.entrySet() )
+        {
+            for ( final OciOrientedSheetSize orientedSize : entry.getValue() )
+            {
+                // If two codes ever listed the same oriented size, the lowest code is kept.
+                final Integer known = mapOciSheetSize.get( orientedSize.getId() );
+                if ( known == null || known.intValue() > entry.getKey().intValue() )
+                {
+                    mapOciSheetSize.put( orientedSize.getId(), entry.getKey() );
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the OCI sheet size id.
      * 
      * @param ociFeedSize
@@ -191,14 +252,45 @@
         return ( ociOrientedSheetSize );
     }
 
+    /**
+     * Gets the OCI size value to send to the engine for a sheet size id. This is the reverse of
+     * {@link #getSheetSizeId(int, boolean)}. The orientation is sent separately, see
+     * {@link #getOciFeedOrientation(boolean)}.
+     * 
+     * @param sheetSizeId
+     *            the oriented sheet size id
+     * @return the OCI size value, or null if the id has no OCI value
+     */
+    public static Integer getOciSheetSize( final String sheetSizeId )
+    {
+        return ( OciGenericHelper.mapOciSheetSize.get( sheetSizeId ) );
+    }
+
+    /**
+     * Gets the OCI size value to send to the engine for an oriented sheet size. This is the
+     * reverse of {@link #getOciOrientedSheetSize(int, boolean)}.
+     * 
+     * @param sheetSize
+     *            the oriented sheet size
+     * @return the OCI size value, or null if the size is null or has no OCI value
+     */
+    public static Integer getOciSheetSize( final OciOrientedSheetSize sheetSize )
+    {
+        return ( ( sheetSize != null ) ? OciGenericHelper.getOciSheetSize( sheetSize.getId() ) : null );
+    }
+
     // feed orientation portrait / landscape / unknown (treated as portrait)
+    private static final int OCI_FEED_PORTRAIT = 1280;
+    private static final int OCI_FEED_LANDSCAPE = 1281;
+    private static final int OCI_FEED_ORIENTATION_UNKNOWN = 1282;
     private static final Map<Integer, Boolean> mapFeedOrientation = new HashMap<Integer, Boolean>();
     static
     {
-        mapFeedOrientation.put( 1280, true );
-        mapFeedOrientation.put( 1281, false );
+        mapFeedOrientation.put( OCI_FEED_PORTRAIT, true );
+        mapFeedOrientation.put( OCI_FEED_LANDSCAPE, false );
         // Treating this code as portrait lets portrait-only sizes such as IsoA0P still resolve.
-        mapFeedOrientation.put( 1282, true );
+        // It is only decoded, never sent: getOciFeedOrientation always gives a known orientation.
+        mapFeedOrientation.put( OCI_FEED_ORIENTATION_UNKNOWN, true );
     }
 
     public static boolean getFeedOrientation( final int ociFeedOrientation )
@@ -208,6 +300,19 @@
         return mapFeedOrientation.get( ociFeedOrientation ).booleanValue();
     }
 
+    /**
+     * Gets the OCI feed orientation value to send to the engine. This is the reverse of
+     * {@link #getFeedOrientation(int)}, except that the unknown orientation is never produced.
+     * 
+     * @param isPortrait
+     *            the orientation
+     * @return 1280 for portrait, 1281 for landscape
+     */
+    public static int getOciFeedOrientation( final boolean isPortrait )
+    {
+        return ( isPortrait ? OCI_FEED_PORTRAIT : OCI_FEED_LANDSCAPE );
+    }
+
     public static boolean getFeedStatus( final int ociFeedStatus )
     {
         // Throws NullPointerException for codes other than 1310 and 1311.
@@ -219,6 +324,32 @@
     {
         // Throws NullPointerException for codes other than 1290 and 1291.
         return mapFeedHandling.get( ociFeedHandling ).booleanValue();
+    }
+
+    /**
+     * Gets the OCI feed status value to send to the engine. This is the reverse of
+     * {@link #getFeedStatus(int)}.
+     * 
+     * @param isFeedAvailable
+     *            whether the feed is available
+     * @return 1310 when available, 1311 otherwise
+     */
+    public static int getOciFeedStatus( final boolean isFeedAvailable )
+    {
+        return ( isFeedAvailable ? OCI_FEED_AVAILABLE : OCI_FEED_NOT_AVAILABLE );
+    }
+
+    /**
+     * Gets the OCI feed handling value to send to the engine. This is the reverse of
+     * {@link #getFeedHandling(int)}.
+     * 
+     * @param isFeedHandlingNormal
+     *            whether the feed handling is normal
+     * @return 1290 when normal, 1291 otherwise
+     */
+    public static int getOciFeedHandling( final boolean isFeedHandlingNormal )
+    {
+        return ( isFeedHandlingNormal ? OCI_FEED_HANDLING_NORMAL : OCI_FEED_HANDLING_ERROR );
     }
 
 
@@ -269,4 +400,28 @@
         }
         return ( ( mediaType != null ) ? mediaType.getMediaTypeId() : null );
     }
+
+    /**
+     * Finds among the specified ojt media types the one with the specified media type id, so that
+     * its OCI feed media and weight can be sent to the engine. This is the reverse of
+     * {@link #getMediaTypeId(int, int, int, List)}.
+     * 
+     * @param mediaTypeId
+     *            the media type id
+     * @param mediaTypes
+     *            the ojt media types
+     * @return the first media type with that id, or null if none has it
+     */
+    public static OciMediaType getOciMediaType( final String mediaTypeId, final List<OciMediaType> mediaTypes )
+    {
+        // A null list throws NullPointerException here, as in getMediaTypeId.
+        for( OciMediaType mt : mediaTypes )
+        {
+            if( mediaTypeId != null && mediaTypeId.equals( mt.getMediaTypeId() ) )
+            {
+                return ( mt );
+            }
+        }
+        return ( null );
+    }
 }
